When a received message has more than five attachments, the "+N" label shows how many have no thumbnail, but tapping it reports exactly the same thing as tapping the fifth image. A screen using this holder cannot tell the two taps apart, so it cannot open the gallery at the first attachment the user has not seen yet. Let the code that creates the holder optionally handle overflow taps separately, receiving the label, the index of the first attachment without a thumbnail, and the message. Holders that do not ask for this must behave as they do today.

The cause is in the overflow branch of `bind`. When `count` is above 5, the click listener on `viewMore` calls `listener?.invoke(image5, 4, message)`. The comment above it says this is deliberate, so that the receiver handles it like a tap on the last visible image. The price is that the receiver gets the same view, the same index and the same message for two different gestures. Nothing in the arguments lets it recover which one took place.

That matters because the label means something different from the thumbnail. A user who taps "+3" is asking for the three attachments that have no thumbnail, not for the fifth image, which already has one. A receiver that wants to open a gallery at the first hidden attachment needs index 5, and today it never gets that index from this holder.

The simplest idea is to change the existing call so that it sends index 5 to `listener`. I reject that, because the class comment promises an index from 0 to 4, and a receiver may use the index to pick one of five views or assume that the view it gets shows that attachment. The new behaviour therefore has to be opt-in, with a separate callback that only overflow taps reach.

The next question is where that callback goes. A second constructor parameter after `listener` looks natural, but it is risky in Kotlin. `listener` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With another function-typed parameter behind it, such a lambda would silently bind to the new parameter and the thumbnails would stop responding. Placing the new parameter before `listener` would break positional callers instead. `SupportChatAdapter` constructs this holder for both the landscape and the portrait type, so I want the constructor to stay exactly as it is. A nullable public property, `overflowListener`, with a default of null, avoids both problems, and the adapter can set it right after construction.

The property has the same function type as `listener`, so one handler can serve both if somebody wants that. The view it passes is the label itself rather than `image5`, since the attachment at the reported index has no thumbnail and handing over the fifth image would suggest otherwise. I read the property when the tap happens, not when `bind` runs, so it also takes effect if it is set after a message is already bound.

Take a message with eight attachments. Under the present lines the label reads "+3" and a tap calls `listener` with `image5`, 4 and the message. With `overflowListener` set, the label still reads "+3", but the tap calls `overflowListener` with the label, 5 and the message, and `listener` is not called. With `overflowListener` left null, the tap calls `listener` with `image5` and 4, as now. For a message with exactly five attachments, `count > 5` is false, so the label is hidden under both versions and no overflow tap can happen.

The number 5 now plays three roles in this branch: the threshold, the amount subtracted for the label, and the index of the first hidden attachment. The old index 4 is the same number minus one. I give it a private constant, `THUMBNAIL_COUNT`, so that the link between these values is explicit and the reported index cannot drift away from the label text.

Recycling needs one decision. `unbind` clears the click listener on `viewMore`, and that has to stay, because its lambda holds the old message. `overflowListener` is different: it belongs to the holder, and the adapter probably sets it once at creation. Clearing it there would make a recycled holder fall back to the old behaviour without any sign, so I leave it alone and say so in a comment. The class comment also needs correcting, because a null `listener` no longer means that every tap is ignored.

A test should bind a message with eight attachments, click the label, and check the view, the index and which callback ran, once with `overflowListener` set and once without it. A further case should call `unbind`, bind another long message and confirm that `overflowListener` still receives the tap with the new message. It is also worth checking that a click on the fifth thumbnail still reaches `listener` with index 4 while `overflowListener` is set.

@@ -3,6 +3,8 @@
  * and an overflow label. bind first lets LeftViewHolder style the bubble, name and avatar. It then
  * loads the first five attachment URLs by position and wires each thumbnail to report its
  * attachment index to the optional listener. When more attachments remain, it shows a "+N" label.
+ * A tap on that label goes to overflowListener when one is set, and otherwise counts as a tap on
+ * the fifth thumbnail.
  * unbind removes the listeners and images so a recycled holder shows nothing from the previous
  * message.
  */
@@ -17,7 +19,8 @@
 
 /**
  * listener receives the tapped view, the attachment index from 0 to 4, and the message; when it is
- * null, taps do nothing.
+ * null, those taps do nothing. While overflowListener is null, listener also receives taps on the
+ * overflow label, reported as the fifth thumbnail with index 4.
  */
 open class LeftImage5ViewHolder(view: View, private val listener: ((View, Int, ChatMessage) -> Unit)? = null) : LeftViewHolder(view) {
 
@@ -27,6 +30,14 @@
     private val image4: ImageView = itemView.findViewById(R.id.message_image4)
     private val image5: ImageView = itemView.findViewById(R.id.message_image5)
     private val viewMore: TextView = itemView.findViewById(R.id.view_more)
+
+    /**
+     * Receives taps on the overflow label instead of listener: the label, the index of the first
+     * attachment without a thumbnail, and the message. It is read when the tap happens, so it may
+     * be set before or after bind. It is a property and not a constructor parameter so that a
+     * trailing lambda passed to the constructor still means listener.
+     */
+    var overflowListener: ((View, Int, ChatMessage) -> Unit)? = null
 
     override fun bind(message: ChatMessage) {
         super.bind(message)
@@ -46,12 +57,20 @@
         // Example: eight attachments give count 8, so the label reads "+3"; exactly five
         // attachments hide the label.
         val count = message.payload?.attachments?.size?:0
-        if (count > 5) {
+        if (count > THUMBNAIL_COUNT) {
             viewMore.visibility = View.VISIBLE
-            viewMore.text = "+%s".format(count - 5)
-            // The overflow label reports the fifth thumbnail and index 4, so the receiver handles
-            // it like a tap on the last visible image.
-            viewMore.setOnClickListener { listener?.invoke(image5, 4, message) }
+            viewMore.text = "+%s".format(count - THUMBNAIL_COUNT)
+            viewMore.setOnClickListener { label ->
+                val overflow = overflowListener
+                if (overflow != null) {
+                    // Indexes start at 0, so the first hidden attachment has index 5.
+                    overflow(label, THUMBNAIL_COUNT, message)
+                } else {
+                    // Without an overflowListener the label reports the fifth thumbnail and
+                    // index 4, so the receiver handles it like a tap on the last visible image.
+                    listener?.invoke(image5, THUMBNAIL_COUNT - 1, message)
+                }
+            }
         } else {
             viewMore.visibility = View.GONE
         }
@@ -64,6 +83,7 @@
         image3.setOnClickListener(null)
         image4.setOnClickListener(null)
         image5.setOnClickListener(null)
+        // overflowListener itself stays set: it belongs to the holder, not to the bound message.
         viewMore.setOnClickListener(null)
         image1.setImageDrawable(null)
         image2.setImageDrawable(null)
@@ -71,4 +91,9 @@
         image4.setImageDrawable(null)
         image5.setImageDrawable(null)
     }
+
+    private companion object {
+        /** Number of attachments that get a thumbnail; the overflow label counts the rest. */
+        const val THUMBNAIL_COUNT = 5
+    }
 }
